Appending items to a list that already has rows makes every row on screen bind again, though none of them changed. Paged lists pay for this on each page. Appending should bind only the new rows, which may now animate in, and appending nothing should do no work.

addData puts the new items at the end of data and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and run onBind on it again. An append never touches the earlier rows, so that work is wasted, and it recurs each time more items arrive. The text pager fragment feeds its adapter through addData, probably page by page, so this is the path worth narrowing.

The adapter knows exactly what changed: the size before the append is the first new position, and the growth is the count. With 40 rows and 20 more items, the present code invalidates all 60 positions; the new code reports an insertion at 40 of 20 rows and leaves the first 40 bound. I take the count from data rather than from list.size, because a caller could pass data itself, and list would then already have doubled when I read it. A DiffUtil comparison would be heavier and would need item equality rules, for an answer that is already known here. setNewData replaces everything, so it keeps its full notification.

The delicate case is an adapter that starts empty, because the optional empty-state row may occupy position 0 without any item behind it. Reporting a pure insertion there would leave RecyclerView's row count wrong. Going from 0 to 20 items therefore keeps notifyDataSetChanged, which costs nothing extra since all 20 rows need binding anyway. Passing an empty list leaves the contents as they were, so it returns without notifying.

Two habits still have to be checked in subclasses and callers: altering data directly and relying on addData to redraw it, and an onBind that styles the last row by position, since the former last row is no longer bound again. The default item animator may also fade appended rows in. A test with an adapter data observer should pin down a range insertion of (40, 20) for the append, a full change for the first fill, and silence for an empty list. The header comment claims all three methods notify fully, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Base RecyclerView adapter for one row type, with an optional empty-state row. setNewData,
- * addData and setEmptyView each end in notifyDataSetChanged, so the whole list is bound again. Row
- * clicks go through onItemClick, which subclasses may override and which hands the item to the
- * listener.
+ * Base RecyclerView adapter for one row type, with an optional empty-state row. setNewData and
+ * setEmptyView end in notifyDataSetChanged, so the whole list is bound again. addData reports only
+ * the appended rows, unless the list was empty before. Row clicks go through onItemClick, which
+ * subclasses may override and which hands the item to the listener.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -42,10 +42,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the items of list. Rows that were already there are not bound again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<T>) {
+        val start = data.size
         data.addAll(list)
-        notifyDataSetChanged()
+        // Counted from data, since list may be data itself and would have grown by now.
+        val added = data.size - start
+        if (added == 0) return
+        if (start == 0) {
+            // The empty row may be showing and has to give way, so this is a full change.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     fun setOnClickListener(listener: OnItemClickListener<T>) {
